When handleRequest returns null, the caller cannot tell what happened. An app key that verifies gives null, and so does one that fails, a redirect to login, or an HTTP error. Code that builds the handler should be able to ask afterwards how the request was answered and, if it was turned down, why. Return values, redirects, status codes and messages stay as they are, with one exception: when an API key lacks a needed role and there is no response object, the exception should say MISSING ROLE instead of API KEY VERIFICATION FAILURE, so that the reason is true.

The trouble starts in authenticateWithAppKey. It calls verifyApp, and if an SSOAPIException comes back it triggers a 403 and returns null; if nothing is thrown it falls out of the try and also returns null. The two opposite answers have the same return value. The TODO above the method admits part of this: there are no roles to hand back for an app key, so there is no AuthenticationResult to build.

The same null also stands for every other refusal. With no credential and no app key to check, the handler either redirects to login or triggers a 403 with BAD AUTHENTICATION. A blank credential gives a redirect or a 400, and a bad token, a bad API key and a missing role each give a redirect or a 403. In all of them the caller receives null and has to inspect the servlet response to guess which happened.

Take a handler with app key "a", app roles "r", a response object and a request without any credential. If verifyApp accepts the pair, handleRequest returns null and the response is untouched. If it refuses, sendError(403, "APP KEY VERIFICATION FAILURE") is called and handleRequest returns null again. With the change the first run still returns null but reports APP_VERIFIED with no failure, and the second reports REJECTED with BAD_APP_KEY.

The tempting repair is to return a non-null AuthenticationResult for a verified app key. I decide against it. That class is built from the map the service returns, and verifyApp's result is not used here, so I would have to invent a map with no user in it. Callers that read null as "no user" would suddenly get an object whose user id means nothing. SSOManager builds the handler and returns handleRequest's value directly, so such a change would go straight through to its own callers.

Throwing on refusal instead of returning null is no better. When a response exists, the error has already been written through sendError, and existing callers probably rely on a quiet null at that point. So the return value stays and the extra knowledge sits beside it: the handler remembers an Outcome and, when it turned the request down, a Failure, each with a getter.

I keep these as two separate values because they answer different questions. Outcome says what was done: authenticated, app verified, redirected or rejected. Failure says why. A bad token can end in a redirect or a 403 depending on mRedirectAllowed, so folding both into one enum would nearly double its constants and force callers to group them again.

Recording the failure in each place would mean touching five nearly identical blocks that test mRedirectAllowed, then redirect or trigger an error. They differ only in the redirect parameters, the status code and the message. Those three values move into the Failure constants, and one method, fail, records the reason and gives the answer. Every string and code is carried over as it stands, so the browser and the login page see what they see now.

The app key case is the odd one out, since it never redirects, even when mRedirectAllowed is true. I want to keep that, because a caller with a wrong app key is probably a program and not a person at a login page. BAD_APP_KEY therefore carries null as its redirect parameters, and fail redirects only when redirection is allowed and those parameters are not null. The test is for null and nothing else, so the case with no credential at all still redirects.

Recording reasons brings out a flaw in authenticateWithApiKey. Its role check runs inside the try whose catch handles a bad key. With a null response and no redirect, the missing role is raised as an SSOAPIException with 403 and MISSING ROLE, and the surrounding catch immediately takes it for a key failure and raises API KEY VERIFICATION FAILURE instead. Suppose the key "k1" is valid and its ROLES entry does not satisfy mNeededRoles: today the caller is told the key is bad. If I left this alone, the recorded failure would also be overwritten with BAD_API_KEY, which is exactly the kind of wrong answer this work is meant to end.

So the role check moves out of that try, which is how the token path already does it. The same "k1" call then ends in an exception with 403 and MISSING ROLE, and the handler reports REJECTED with MISSING_ROLE. With a response present nothing visible changes here, because sendError returns normally and the catch is never entered. Both paths now end in the same steps, so I put the role check, the building of the result and the AUTHENTICATED mark into one helper. It keeps the raw Map type the two methods already use, so the AuthenticationResult constructor is called just as before.

One side effect of that move needs a check: building the AuthenticationResult for an API key also leaves the try. If that constructor could throw an SSOAPIException, it would no longer be reported as a key failure. It probably only reads values from the map, and the token path already builds it outside its try, so I accept this.

The order inside fail matters. Without a response, triggerError throws, so the reason and the outcome have to be set before it is called; a caller that catches the exception can then still ask the handler. Both values are also reset at the start of handleRequest, so a handler used twice does not report the first answer for the second run. If something unforeseen breaks the call off, for example a null map reaching the ROLES lookup, that exception escapes as it does now and the outcome stays PENDING, which is honest.

Nothing that exists has to change for callers. The enums and getters are additions, handleRequest keeps its signature, and the existing test that builds a handler with a null response and reads getIdUser from the result goes through the token or API key path to the same object. SSOManager does not pass the outcome on, since it returns only the result; exposing it there would be a separate step.

Tests should pin the ambiguous pair first: with only an app key configured, a client that accepts gives null and APP_VERIFIED, and one that throws gives REJECTED and BAD_APP_KEY, even with redirection allowed. Next comes the API key with a missing role and a null response, asserting the MISSING ROLE failure. A blank ssotoken parameter with no app key should report BLANK_CREDENTIAL with status 400. Lastly, a second call on the same handler that succeeds after a refusal should leave getFailure null.

@@ -4,7 +4,8 @@
  * apikey parameter if allowed, then a token stored in the session, then the configured app key. It
  * verifies that credential through the SSOAPIClient and checks the required roles. On failure it
  * either redirects to login with an error_code or sends an HTTP error, and then returns null. On
- * success it returns an AuthenticationResult built from the returned map.
+ * success it returns an AuthenticationResult built from the returned map, or null when only the app
+ * key was verified. getOutcome and getFailure tell the null results apart.
  */
 package com.fenvelin.ssoclient.ssoapi;
 
@@ -24,6 +25,46 @@
 public class SSORequestHandler {
 
     /**
+     * How handleRequest answered the request. A null result alone does not tell, because it covers
+     * a verified app key as well as a redirect or an error.
+     */
+    public enum Outcome {
+        /** No call has finished yet, or it broke off with an unforeseen exception. */
+        PENDING,
+        /** A token or an API key was accepted and an AuthenticationResult was returned. */
+        AUTHENTICATED,
+        /** The app key alone was accepted. There is no user, so the result is null. */
+        APP_VERIFIED,
+        /** The request was turned down with a redirect to login. */
+        REDIRECTED,
+        /** The request was turned down with an HTTP error or, without a response, an exception. */
+        REJECTED
+    }
+
+    /**
+     * Why a request was turned down, with the answer that belongs to it. Null redirect parameters
+     * mean that the failure is never answered with a redirect.
+     */
+    public enum Failure {
+        NO_CREDENTIAL("", 403, "BAD AUTHENTICATION"),
+        BLANK_CREDENTIAL("&error_code=BAD_REQUEST", 400, "BAD REQUEST"),
+        BAD_APP_KEY(null, 403, "APP KEY VERIFICATION FAILURE"),
+        BAD_API_KEY("&error_code=BAD_API_KEY", 403, "API KEY VERIFICATION FAILURE"),
+        BAD_TOKEN("&error_code=BAD_TOKEN", 403, "AUTHENTICATION FAILURE"),
+        MISSING_ROLE("&error_code=MISSING_ROLE", 403, "MISSING ROLE");
+
+        private final String mRedirectParams;
+        private final int mResponseCode;
+        private final String mResponseMessage;
+
+        Failure(String redirectParams, int responseCode, String responseMessage) {
+            mRedirectParams = redirectParams;
+            mResponseCode = responseCode;
+            mResponseMessage = responseMessage;
+        }
+    }
+
+    /**
      * Configuration fields are written only by Builder, so any setter that is not called leaves
      * its field false or null.
      */
@@ -49,12 +90,39 @@
     private HttpServletRequest mRequest;
     private HttpServletResponse mResponse;
 
+    /**
+     * Both describe the last call of handleRequest and are reset when a new call starts.
+     */
+    private Outcome mOutcome = Outcome.PENDING;
+    private Failure mFailure;
+
     
     protected SSORequestHandler() {
        
     }
 
+    /**
+     * Tells how the last call of handleRequest ended, also when it ended with an SSOAPIException
+     * for lack of a response object.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Gives the reason when the request was redirected or rejected, and null otherwise.
+     */
+    public Failure getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * A null return means either that only the app key was verified or that the request was turned
+     * down. getOutcome tells which.
+     */
     public AuthenticationResult handleRequest() throws SSOAPIException, IOException {
+        mOutcome = Outcome.PENDING;
+        mFailure = null;
 
         String ssotoken = "";
         String api_key = "";
@@ -76,14 +144,8 @@
             ssotoken = (String) session.getAttribute("ssotoken");
             GLog.v(this, "Found a ssotoken in the session");
         }else if(!mustCheckAppKey()){
-            if(mRedirectAllowed){
-                //since redirection is allowed we can ask for authentication
-                Redirect.redirectToLoginAndJS(mRequest, mResponse, mAuthRequest, mPage, "");
-            }else{
-                triggerError(403,"BAD AUTHENTICATION");
-            }
-
-            return null;
+            //if redirection is allowed this asks for authentication
+            return fail(Failure.NO_CREDENTIAL);
         }else{
             GLog.v(this, "Only check app key");
         }
@@ -100,13 +162,8 @@
         }else if(mustCheckAppKey()){
             //APP KEY VERIFICATION
             return authenticateWithAppKey();
-        }else if(mRedirectAllowed){
-            Redirect.redirectToLoginAndJS(mRequest, mResponse, mAuthRequest, mPage,
-                    "&error_code=BAD_REQUEST");
-            return null;
-        }else{
-            triggerError(400,"BAD REQUEST");
-            return null;
+        }else{
+            return fail(Failure.BLANK_CREDENTIAL);
         }
     }
 
@@ -115,10 +172,10 @@
         try {
             mClient.verifyApp(mFinalAppKey, mFinalAppRoles, 30);
         } catch (SSOAPIException outer) {
-            // Any verification failure becomes a 403 and a null result.
-            triggerError(403,"APP KEY VERIFICATION FAILURE");
-            return null;
-        }
+            // Any verification failure becomes a 403, even when redirection is allowed.
+            return fail(Failure.BAD_APP_KEY);
+        }
+        mOutcome = Outcome.APP_VERIFIED;
         return null;
     }
 
@@ -128,21 +185,12 @@
             // The key is trimmed before the check, so surrounding spaces in the query parameter do
             // not cause a rejection.
             ssoMap = checkApiKey(api_key.trim(), 30);
-            ssoMap = checkRolesFromSsoMap(ssoMap);
-            if(ssoMap == null){
-                return null;
-            }
-            AuthenticationResult result = new AuthenticationResult(ssoMap);
-            return result;
         } catch (SSOAPIException outer) {
-            if(mRedirectAllowed){
-                Redirect.redirectToLoginAndJS(mRequest, mResponse, mAuthRequest, mPage,
-                    "&error_code=BAD_API_KEY");
-            }else{
-                triggerError(403,"API KEY VERIFICATION FAILURE");
-            }
-            return null;
-        }
+            return fail(Failure.BAD_API_KEY);
+        }
+
+        // Outside the try, so that a missing role is not reported as a bad key.
+        return checkRolesAndBuildResult(ssoMap);
     }
 
     /**
@@ -167,20 +215,22 @@
                 session.setAttribute("ssotoken", token);
             }
         } catch (SSOAPIException outer) {
-            if(mRedirectAllowed){
-                Redirect.redirectToLoginAndJS(mRequest, mResponse, mAuthRequest, mPage,
-                    "&error_code=BAD_TOKEN");
-            }else{
-                triggerError(403,"AUTHENTICATION FAILURE");
-            }
-            return null;
-        }
-
-        ssoMap = checkRolesFromSsoMap(ssoMap);
+            return fail(Failure.BAD_TOKEN);
+        }
+
+        return checkRolesAndBuildResult(ssoMap);
+    }
+
+    /**
+     * Last step for a verified token or API key. Returns null when the roles are insufficient.
+     */
+    private AuthenticationResult checkRolesAndBuildResult(Map verifiedMap) throws SSOAPIException, IOException {
+        Map ssoMap = checkRolesFromSsoMap(verifiedMap);
         if(ssoMap == null){
             return null;
         }
         AuthenticationResult result = new AuthenticationResult(ssoMap);
+        mOutcome = Outcome.AUTHENTICATED;
         return result;
     }
 
@@ -191,12 +241,7 @@
     private Map<String, Object> checkRolesFromSsoMap(Map<String, Object> ssoMap) throws SSOAPIException, IOException {
         String roles = (String) ssoMap.get("ROLES");
         if(mNeededRoles != null && !mNeededRoles.check(roles)){
-            if(mRedirectAllowed){
-                Redirect.redirectToLoginAndJS(mRequest, mResponse, mAuthRequest, mPage,
-                    "&error_code=MISSING_ROLE");
-            }else{
-                triggerError(403,"MISSING ROLE");
-            }
+            fail(Failure.MISSING_ROLE);
             return null;
         }else{
             return ssoMap;
@@ -213,6 +258,23 @@
         }else{
             mResponse.sendError(responseCode, responseMessage);
         }
+    }
+
+    /**
+     * Turns the request down with a redirect or an error and always returns null. The reason and
+     * the outcome are recorded first, because triggerError may throw.
+     */
+    private AuthenticationResult fail(Failure failure) throws SSOAPIException, IOException {
+        mFailure = failure;
+        if(mRedirectAllowed && failure.mRedirectParams != null){
+            mOutcome = Outcome.REDIRECTED;
+            Redirect.redirectToLoginAndJS(mRequest, mResponse, mAuthRequest, mPage,
+                    failure.mRedirectParams);
+        }else{
+            mOutcome = Outcome.REJECTED;
+            triggerError(failure.mResponseCode, failure.mResponseMessage);
+        }
+        return null;
     }
 
     /**
